NamedObjectFactory keeps every object it hands out until someone recalls that exact object by name or resets the whole factory. In a long-running process with names that come and go, objects for names nobody asks for any more stay in memory forever, and the only bulk remedy also recalls the ones in active use.

Add a public `recallIdle(long idleMillis)` that recalls only the objects not acquired for at least that many milliseconds and returns how many it recalled. Such objects must go through the normal recall. Nothing should be recalled on its own, and acquire, recall and reset must behave as they do today.

The factory holds its objects in one map, from name to object, and that map records nothing about when a name was last asked for. An entry leaves when recall is called with its name, or when reset walks the map and recalls its way through it. With a fixed set of names that is enough. MonitorFactory takes its monitor names as strings from callers, though, and MonitorableAdapterFactory uses a composite key, so the set of names can probably grow for as long as the process runs. What is missing is a fact to decide by: the time of the last acquisition.

I keep that fact in a second map beside the first, keyed by the same name and guarded by the same monitor. The alternative is to wrap each value in a small holder with the object and its time. That would change the type of the objects field, which is package-private and whose comment says subclasses lock on it for compound steps. Some subclass may also read or write it directly, so I leave its type alone. The price is that two maps must stay in step, which is manageable because acquisition and recall are the two natural points to maintain it.

Acquisition is where the present shape gets in the way. It looks the name up under the lock, releases the lock, and on a miss enters a loop that takes the lock again and looks a second time. That gives three ways out: a hit on the first lookup, a hit on the second lookup with its early return through the product variable, and a fresh creation. Each would need its own time stamp, and the first hit would need it inside the first locked section. Since even the first lookup already takes the lock, the split saves nothing on a hit. I fold it into one locked section: look up, create on a miss, stamp the time, return.

The observable order on a miss stays the same: createNewInstance, then the put, then produced(), all with the lock held. Take the name "db", absent at first. Today the first lookup gives null, the loop looks again, creates the object, stores it, calls produced() and returns it; a second call returns the same object from the first lookup without calling produced(). Under the new code the first call creates, stores and calls produced() once, and the second finds the object and skips that branch. The only difference is that both calls leave a time behind.

I stamp after produced() rather than before, so a slow start-up does not count as idle time. If produced() throws, the object is already in the map, exactly as now, but has no time yet. The idle sweep skips entries without a time, so such an object stays until it is acquired again, recalled by name, or reset. The same rule covers anything a subclass might put into the map by itself: without a known acquisition I have no grounds to call it idle.

The sweep has to go through the two-argument recall rather than remove entries directly. MonitorableAdapterFactory overrides that method and calls super, so bypassing it would skip whatever the override does. Recall in turn drops the recorded time together with the object, otherwise the second map would leak the very names the sweep is meant to release. Like reset, the sweep iterates over a copy, because recall removes from the map during the loop. It looks each time up inside the loop, so if recalling one object happens to recall another, the second has lost its time and is not recalled twice.

For the clock I use System.nanoTime, since only differences matter and the wall clock can be set back or forward. The limit is converted with TimeUnit, which saturates instead of overflowing for huge values. Say "a" is acquired at second 0 and "b" at second 50, and recallIdle(30000) runs at second 60. The ages are 60 and 10 billion nanoseconds against a limit of 30 billion, so "a" is recalled, "b" stays, and the result is 1. The comparison includes the limit itself, so a limit of 0 recalls every object that has a recorded acquisition.

One limitation belongs in the method comment. Idle means not acquired, not unused: a caller that acquires once and keeps the reference looks idle to the factory, which cannot see use after the hand-out. That is why I add no timer and no automatic sweep. Only the application knows whether its callers acquire afresh each time, so it chooses when to call this and with what limit.

Tests should pin down that an object acquired long enough ago is recalled exactly once and that the next acquisition of its name creates a new one. They should also check that a repeated acquisition renews the time, that a large limit recalls nothing and returns 0, and that an overridden recall is reached from the sweep. For the rewritten acquisition, a test with several threads asking for one name should see a single creation and a single produced() call.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
      A NamedObjectFactory is responsible for generating named objects.
@@ -15,6 +16,11 @@
      * atomic.
      */
     Map<K, T> objects = new HashMap<K, T>();
+
+    /**
+     * System.nanoTime() of the latest acquisition of each name. Guarded by the monitor of objects.
+     */
+    private final Map<K, Long> lastAcquired = new HashMap<K, Long>();
 
     /**
      * Given a name, this method produces a new object that does whatever
@@ -32,29 +38,19 @@
      @return T */
     public T acquireObjectInstance(K aName) {
 
-        // First read is taken under the lock; a null result is always re-checked under the lock.
+        // Lookup, creation and the time stamp share one locked section, so recallIdle never sees
+        // an object that is just being handed out as idle.
         T result;
         synchronized (objects) {
             result = objects.get(aName);
-        }
-        NamedObjectFactoryProduct product;
-
-        // Runs at most once: inside the lock the result is either found and returned or created,
-        // so it is never null afterward.
-        while (result == null) {
-            synchronized (objects) {
-                result = objects.get(aName);
-                if (result == null) {
-                    result = createNewInstance(aName);
-                    objects.put(aName, result);
-                } else {
-                    product = result;
-                    return (T) product;
-                }
+            if (result == null) {
+                result = createNewInstance(aName);
+                objects.put(aName, result);
                 // produced() is called only for a newly created instance, while the lock is still
                 // held.
                 result.produced();
             }
+            lastAcquired.put(aName, Long.valueOf(System.nanoTime()));
         }
         return result;
     }
@@ -67,8 +63,34 @@
     public void recall(T instance, K name) {
         synchronized (objects) {
             objects.remove(name);
+            lastAcquired.remove(name);
             instance.recalled();
         }
+    }
+
+    /**
+     * Recalls the objects that have not been acquired for at least the given time. Idle means not
+     * acquired: use of an instance that a caller keeps after acquiring it is not noticed here.
+     * Objects without a recorded acquisition are left alone.
+     * @param idleMillis the minimum time since the last acquisition, in milliseconds
+     * @return the number of objects recalled
+     */
+    public int recallIdle(long idleMillis) {
+        final long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        int count = 0;
+        synchronized (objects) {
+            final long now = System.nanoTime();
+            // Iterates a copy because recall removes entries from objects during the loop.
+            final Map<K, T> copy = new HashMap<K, T>(objects);
+            for (final Map.Entry<K, T> eachEntry : copy.entrySet()) {
+                final Long acquired = lastAcquired.get(eachEntry.getKey());
+                if (acquired != null && now - acquired.longValue() >= idleNanos) {
+                    recall(eachEntry.getValue(), eachEntry.getKey());
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void reset() {
